The running-grids test checks several things that must not happen at the very moment they could not have happened yet. A take profit of 65000 is refused with a tip, but nothing verifies that no change was sent. If one had gone out, the test would still pass, because the market later jumps to 85000, past both the refused and the corrected price. The counts of running and stopped grids are likewise trusted as soon as they first match. The test should fail when a refused price takes effect or when a count does not hold.

The test drives real requests against a local server, so most of what it looks at arrives later: a reply comes in on another thread and then reaches the page through the main looper. The await helper suits outcomes that must eventually appear, because it alternates a short sleep with idling the looper until the condition is true. What the test lacks is the counterpart for outcomes that must not appear, and several of its checks are of that sort.

The clearest case is the refused take profit. The test types 65000, clicks tvSure, asserts that tvTpPriceTip is visible and asserts that tpsl is still added. Nothing runs the looper between the click and those checks. A dialog that dismisses itself normally does so through a posted fragment transaction, so isAdded would very likely still be true at that instant even if the dialog were on its way out. The assertion is right in intent but comes too early to catch much.

Worse, nothing at all looks at whether a change was sent. The next wait only asks for getStopProfitChange to hold a non-null value, and a reply to the wrongly sent 65000 satisfies that just as well as a reply to the corrected 80000. From there on the test cannot tell the two apart.

Following the values through makes it plain. Suppose the dialog shows its tip but sends 65000 anyway. Under the present lines the tip is visible, isAdded is true, the wait for a reply ends, and the market is set to 85000. That is above 65000 and above 80000, so the grid stops either way, the count falls to 0 and the test passes. Under the new lines the test lets about a second go by after the click and then requires getStopProfitChange to be null; the reply to 65000 is there, so it fails at the right spot.

I do not want to lean on that reply alone. It might be slow, or a failed request might not be published there at all. So I also move the market to 66000 while the corrected price has not been sent yet, make the page reload, let things settle and expect the count to be 1. If 65000 had been stored, the market would be past it and the grid would leave the list. This looks at the effect a user would care about and not just at the view model.

A second example concerns the corrected price. Suppose the click after typing 80000 still transmits the earlier 65000, say from a value kept by the dialog. Today the reply arrives, 85000 stops the grid and all is well. With the extra step the market first goes to 69000 after the change is confirmed: past 65000, short of 80000. The grid must still be counted, and with the stale price it would not be. Only then does the market go to 85000, where it has to stop.

I pick 69000 over something just below 80000 on purpose. It separates the two prices fully, and it is probably still an ordinary price for this grid. A level far outside where the grid trades might bring in margin effects on the server that this test is not about. For the same reason I do not probe the region just above the stop loss of 40000 here, although that would be a fair case of its own.

The counts have a related weakness. The wait for count[0] to be 1 returns on the first match, so a page that appended a second answer to the first would pass before it reached 2. I post one more position change there, let it settle and check for 1 again. After the market reaches 85000 the wait for 0 could equally be met by a page that empties its list just before reloading it, so I check that 0 is still the count once the replies are in.

The history has the same shape. The test waits for one row, publishes the same value again and compares immediately. The comment beside it speaks of a second reply, and that one may still be under way when the comparison runs. I keep the immediate comparison, since it pins the synchronous path, and repeat it after settling so that a real late reply is covered too.

For the mechanics I considered writing the negative checks as an await on the opposite condition, but that would take the full 200 rounds, roughly ten seconds, each time things are fine. I also considered asserting on every round of the pause. That would be stricter, yet it would trip on a page that briefly shows nothing during a reload, which is not what this test is about. A fixed pause of 20 rounds followed by one check is the simpler contract. I take the shared step out of await so that both helpers advance real time and looper time identically; await keeps its limit and its final assertion.

Setting the btc price and posting the event now happens at three prices, so it goes into one small helper. It takes an int, as the present assignment of 85000 does, so it fits the price field without my having to assume its type. One assumption remains to be checked: that the server judges the take profit against this price no later than when it answers the reload. The existing step to 85000 probably relies on that already.

The cost is time. There are six pauses of about a second each, which is acceptable for a test that already waits on a server. A fixed pause can miss something that takes longer than a second, so it cannot prove absence, but the replies come from the same machine and that should be ample. No existing check is given up: the isAdded assertion merely moves behind the pause, where it can actually fail.

@@ -1,6 +1,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,34 @@
         System.clearProperty("lorravan.baseUrl");
     }
 
+    /** Lets 50 ms pass, both for the server's replies and on the main looper that hands them on. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** Waits for something that has to happen. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives something that must not happen the time to happen: replies under way arrive and posted work runs.
+     * A check made right after a click or an event would pass before either could show.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /** Moves the market and, by a position change, makes the page reload the running grids. */
+    private void moveBtcTo(int price) {
+        server.state.coin("btc").price = price;
+        EventBus.getDefault().post(new PositionChangeScoketEvent());
     }
 
     @Test
@@ -95,6 +118,10 @@
         // A position change makes the page reload the running grids.
         EventBus.getDefault().post(new PositionChangeScoketEvent());
         await(() -> count[0] == 1);
+        // Answered once more, it is still one grid: the answers replace each other.
+        EventBus.getDefault().post(new PositionChangeScoketEvent());
+        settle();
+        assertEquals("running grids after a second reload", 1, count[0]);
         // The row is bound as in the grid lists (GridPolicyHolder): pair, margin and actions.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
@@ -117,16 +144,30 @@
         ((TextView) tpsl.requireView().findViewById(R.id.etTpPrice)).setText("65000");
         tpsl.requireView().findViewById(R.id.tvSure).performClick();
         assertEquals(android.view.View.VISIBLE, tpsl.requireView().findViewById(R.id.tvTpPriceTip).getVisibility());
+        // a closing dialog or a reply would only show after a while
+        settle();
         assertTrue(tpsl.isAdded());
+        assertNull(grids.getStopProfitChange().getValue());
+        // nor did the refused price reach the grid: the market passes it and the grid runs on
+        moveBtcTo(66000);
+        settle();
+        assertEquals("running grids past the refused take profit", 1, count[0]);
         ((TextView) tpsl.requireView().findViewById(R.id.etTpPrice)).setText("80000");
         ((TextView) tpsl.requireView().findViewById(R.id.etSlPrice)).setText("40000");
         tpsl.requireView().findViewById(R.id.tvSure).performClick();
         await(() -> grids.getStopProfitChange().getValue() != null);
 
+        // the corrected price is the one that counts: past the refused 65000 but short of 80000 the grid runs on
+        moveBtcTo(69000);
+        settle();
+        assertEquals("running grids short of the take profit", 1, count[0]);
+
         // the market reaches the take profit: the grid stops and leaves the running grids
-        server.state.coin("btc").price = 85000;
-        EventBus.getDefault().post(new PositionChangeScoketEvent());
+        moveBtcTo(85000);
         await(() -> count[0] == 0);
+        // for good, not just while the page reloads
+        settle();
+        assertEquals("running grids past the take profit", 0, count[0]);
 
         // the history lists the stopped grid once, though page 1 is answered again (it loads on opening and on the
         // TP/SL change's result; the second reply comes after the first has moved the page on)
@@ -135,5 +176,8 @@
         await(() -> history.getAdapter().getData().size() == 1);
         grids.getGridHistoryPolicyList().setValue(grids.getGridHistoryPolicyList().getValue());
         assertEquals(1, history.getAdapter().getData().size());
+        // and a reply that was still under way adds no second row either
+        settle();
+        assertEquals("stopped grids once all replies are in", 1, history.getAdapter().getData().size());
     }
 }
